The car condition list shows its categories strictly in the order the data arrives, so an abnormal category can sit below a run of normal ones and be missed, although it is the one the driver needs to see. A screen using this list should be able to ask for abnormal categories to come first, followed by the normal ones, with each group keeping its incoming order. This must be optional and off by default: a screen that does not ask sees the same rows as today. What counts as abnormal must not change, and the list the screen supplied must not be reordered.

Today the row at a given position is simply the entry at that position in array_model_total, because getView calls get(position) on it directly. Whatever order the data has is the order on screen. The normal or abnormal state is only worked out afterwards, while the row is being filled, so it affects the status text and colour but has no influence on where the row appears. On a screen whose point is to tell the driver what is wrong, that is a real gap.

The need is a choice about order, so I want a switch on the adapter and not a new fixed behaviour. ActivityCarStatusIndex creates the adapter, calls setParent and then setArrayParks with model_data.array_model_total, and it may well be content with the incoming order. With the flag defaulting to false, that sequence keeps giving the same rows in the same places. The setter returns the adapter, as setParent does, so it can be chained after it.

The obvious shortcut is to sort the list inside setArrayParks. I don't want that, because the adapter stores the very list object it is handed, and that object belongs to the static model of the activity. Sorting it in place would silently reorder shared data for anything else that reads it. Sorting a copy there avoids that, but the copy goes stale if the caller later adds entries to its own list and refreshes the view, which works today because the reference is shared. It would also make the result depend on whether the flag is set before or after the list.

So I resolve the order at the moment a row is asked for. A small lookup, getModelAt, returns the plain entry when the flag is off. When it is on, it walks the list once and builds an ordered one: abnormal entries are inserted at a running index that counts the abnormal ones so far, and normal entries are appended at the end. That keeps each group in its incoming order without a comparator. It costs a short list per row, which is small next to inflating a fresh layout on every getView call, and there are only a handful of categories.

The ordering and the row display must agree on what abnormal means. The present test is a text comparison, fault_count.equals("0"), and only that exact string is normal. If I wrote the same comparison a second time in the ordering code, the two could drift apart and a row marked 异常 might end up among the normal ones. I therefore move the test into isAbnormal and let getView use it as well, with the existing comment about "00" and the empty string moving along with it. The condition in getView becomes the negated call, so the 正常 branch stays first and is entered for exactly the same values.

Take four entries in this order: 安全气囊 with count "0", 变速箱 with "2", 底盘系统 with "0" and 刹车系统 with "1". Under the present lines, positions 0 to 3 give them in just that order, so the first fault is second and the other is last. With the flag on, the walk appends 安全气囊, inserts 变速箱 at index 0, appends 底盘系统, and inserts 刹车系统 at index 1. Positions 0 to 3 then give 变速箱, 刹车系统, 安全气囊, 底盘系统. With the flag off, the new lines give the incoming order again.

A less tidy value shows that the definition holds. An entry with count "00" is displayed as abnormal today, since the text is not exactly "0". In the new lines it is still displayed that way, and with the flag on it also moves up with the other abnormal entries. I do not want to parse the number here, because that would change which rows count as faults.

The edges are mild. getCount needs no change, because reordering neither adds nor drops entries, and a missing list still counts as zero rows. If every entry is normal, or every entry is abnormal, the ordered list equals the incoming one. A position outside the list still fails with an index error from get. An entry with a null fault_count already fails when its own row is drawn; with the flag on it would fail on the first row drawn, since the walk examines every entry. That applies only to screens that opt in, and I leave it alone.

Switching the flag while the list is on screen does not redraw anything by itself. setArrayParks does not trigger a refresh either, so I follow the same convention and say so in the setter's comment. One thing to check is whether anything looks up entries by position outside this adapter, for instance through an item click handler on the list; such code would have to allow for the different order once a screen turns the option on.

A test should pin down the four-entry example with the flag on and off, including that both groups keep their relative order. It should also assert that the supplied list is unchanged after rows have been requested, that an entry added to that list later appears in the right group, and that a count of "00" is both labelled 异常 and placed ahead of a normal entry.

@@ -1,6 +1,7 @@
 /*
  * Lists car condition categories, each with an icon, a title and a normal or abnormal status, and
- * opens a detail screen for abnormal ones. Rows come from the list given to setArrayParks, and
+ * opens a detail screen for abnormal ones. Rows come from the list given to setArrayParks, in that
+ * list's own order unless setAbnormalFirst asks for the abnormal categories on top, and
  * getView picks the icon by matching the category text in getDrawableByType. A tap on an abnormal
  * row reads the shared static ActivityCarStatusIndex.model_data, keyed by the same fault_type
  * text. Only the category name is passed on to Activity_car_state_abnormal.
@@ -28,9 +29,23 @@
 
 	private ArrayList<Model_car_condition_index.Model_total> array_model_total;
 
+	// When true, abnormal categories are shown above the normal ones. Off by default, which keeps
+	// the order of array_model_total.
+	private boolean abnormalFirst = false;
+
 	public void setArrayParks(
 			ArrayList<Model_car_condition_index.Model_total> arrays) {
 		this.array_model_total = arrays;
+	}
+
+	/**
+	 * Chooses whether abnormal categories are listed before the normal ones. Within each group the
+	 * order of the list given to setArrayParks is kept, and that list itself is not changed. Like
+	 * setArrayParks, this does not refresh a list that is already on screen.
+	 */
+	public AdaptCarStatusIndex setAbnormalFirst(boolean abnormalFirst) {
+		this.abnormalFirst = abnormalFirst;
+		return this;
 	}
 
 	public AdaptCarStatusIndex setParent(Activity activity) {
@@ -41,6 +56,37 @@
 	@Override
 	public int getCount() {
 		return array_model_total == null ? 0 : array_model_total.size();
+	}
+
+	/**
+	 * fault_count is compared as text, and only exactly "0" counts as normal. Any other value,
+	 * including "00" or an empty string, is abnormal.
+	 */
+	private static boolean isAbnormal(
+			Model_car_condition_index.Model_total model) {
+		return !model.fault_count.equals("0");
+	}
+
+	/**
+	 * Returns the category shown at the given row. The order is worked out on each call, so changes
+	 * the caller makes to its list later are still picked up.
+	 */
+	private Model_car_condition_index.Model_total getModelAt(int position) {
+		if (!abnormalFirst)
+			return array_model_total.get(position);
+
+		ArrayList<Model_car_condition_index.Model_total> ordered = new ArrayList<Model_car_condition_index.Model_total>();
+		int abnormalCount = 0;
+		for (Model_car_condition_index.Model_total model : array_model_total) {
+			if (isAbnormal(model)) {
+				// Goes after the abnormal ones found so far and before all normal ones.
+				ordered.add(abnormalCount, model);
+				abnormalCount++;
+			} else {
+				ordered.add(model);
+			}
+		}
+		return ordered.get(position);
 	}
 
 	/**
@@ -88,16 +134,14 @@
 		TextView tv_status = (TextView) convertView
 				.findViewById(R.id.tv_status);
 
-		final Model_car_condition_index.Model_total model = array_model_total
-				.get(position);
+		final Model_car_condition_index.Model_total model = getModelAt(position);
 		// The leading space separates the title text from the left-hand icon.
 		tv_title.setText(" " + model.fault_type);
 		tv_title.setCompoundDrawables(getDrawableByType(model.fault_type), null,
 				null, null);
 
-		// fault_count is compared as text, and only exactly "0" counts as normal. Any other value,
-		// including "00" or an empty string, shows the abnormal state and makes the row tappable.
-		if (model.fault_count.equals("0")) {
+		// Only a row that isAbnormal accepts shows the abnormal state and is tappable.
+		if (!isAbnormal(model)) {
 			tv_status.setText("正常");
 			tv_status.setTextColor(-13713337);
 		} else {
